The software-decoded player has almost no coverage for a screen turn. Only the case of a content URI with no file behind it is turned, and it is checked just for staying open with its controller visible. Nothing checks what happens when a real file is open and the screen rotates. The turn should not rewind playback, forget the chosen speed, start a paused file or stop a playing one. A turn back to portrait should also be covered. Rotation is one of the most common things a viewer does mid-video, so losing playback state there would be very visible.

These tests start `MediaPlayerActivity` with the hardware-decoding setting stored as "1", so the software view `player_sw_view` is the one in use. The first test works through play, pause, the fast button, the 2.0x speed, drawing frames and reaching the end. The third covers play-on-open and a released player. Only the second test rotates the screen. It builds the activity from a content URI with no file behind it, applies `+land`, calls `configurationChange()`, and then asserts two things: `player_controller_view` is visible and the activity is not finishing.

That leaves rotation with an open file entirely untested. In Robolectric, `configurationChange()` recreates the activity unless the manifest says the activity handles the change itself. Either way, the `WithSWPlayerView` found after the turn has to reflect the state the user left behind. If the activity reopened the file from the start, the position would drop back to the beginning. If the speed label were rebuilt from its default, the 2.0x choice would be lost. None of the current assertions would notice either. The content-URI case has no position, speed or play state worth keeping, so passing there proves little about a real file. That test also turns only one way and never comes back to portrait.

I want to cover this with what the file already uses. `start(video(...))` has `.get()` called on it to reach the activity, so it probably returns an `ActivityController<MediaPlayerActivity>`. The new tests can keep that controller and call `configurationChange()` on it, the same way the second test already does on its own controller. `RuntimeEnvironment.setQualifiers` and `ActivityController` are already imported, so no import is needed. After every turn I look the view up again through `controller.get().findViewById(R.id.player_sw_view)` rather than keeping the old reference. A recreated activity has a new view tree, and the old object would report stale numbers.

The first new case covers a paused file. It pauses, waits the same 100 ms the first test uses so the pause takes hold, taps the fast button and reads the position. Then it picks 2.0x through the same two speed views the first test taps, turns the screen and runs `idle()`. I expect the activity not to be finishing, the software view to be visible, and the position to match the pre-turn value within 100 ms, the same tolerance the fast-button check uses. I also expect `isPlaying()` to stay false and the speed label to still read "2.0x".

For example, suppose the paused position after the fast tap is about 10000 ms past the opening point. Keeping the view state across the turn gives roughly the same value, and the check passes. Reopening the file would give a position near the opening point again, missing by about 10000 ms, far outside 100. If the label were rebuilt from scratch it would probably show the default speed instead of "2.0x", and that assertion fails with the two texts side by side.

I thought about folding these checks into the first test right after its speed change, since the state is already set up there. That test already runs through to the end of the file and an activity that must finish. Turning the screen in the middle would tie its later timing checks to whatever the rotation does. A separate test keeps a failure clearly about the turn.

The second new case covers a file that is playing. It starts the file, reads the position, turns the screen and idles. Then it asserts three things: `isPlaying()` is true, the position has not gone backwards, and a further 1000 ms of `Thread.sleep` moves the position by about 1000 ms within 300 ms. That tolerance is copied from the first test's wall-clock check, because this player is moved on by real time and not by the looper clock. Checking that playback still advances after the turn catches a player that reports playing but has actually stalled.

For the existing content-URI test, I keep its landscape assertions exactly as they are and add a turn back. It sets `+port`, calls `configurationChange()` again, re-reads the activity, and repeats the visibility and not-finishing checks. A file that does not exist could plausibly cause trouble only on a second recreation, for instance if the first failed open leaves state behind. One more rotation covers that cheaply. The test name already says the screen turns, so it stays unchanged.

Two edge cases are worth calling out. Qualifiers set with `setQualifiers` are probably reset between Robolectric tests, so the `+land` in one test should not leak into the next. Still, each new test sets its own qualifier rather than relying on a default. Also, the paused case reads its reference position after the fast tap and before the speed change. A speed change on a paused player should not move the position, so the 100 ms window stays fair.

Finally, the class comment at the top lists what each test does. It still says the second test only turns the screen and mentions just three tests, so it would become false. I am updating it to say that the content-URI case turns to landscape and back, and that two further tests turn the screen with a file open to check that position, speed and the paused or playing state survive. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the software-decoded player inside MediaPlayerActivity, with the hardware-decoding
  * setting stored as "1" at the start of each test. The PlayerTestSupport helpers write the videos,
  * start the activity and tap its buttons. The first test runs play, pause, seek, speed change,
- * frame drawing and the close at the end. The second opens a content URI with no file behind it
- * and turns the screen. The third covers play-on-open and a player that has been released.
+ * frame drawing and the close at the end. A paused file is then turned with a position and a
+ * speed chosen, and both must survive. Another test opens a content URI with no file behind it and
+ * turns the screen to landscape and back. Another covers play-on-open and a player that has been
+ * released. The last turns the screen while a file plays, and playback must go on.
  */
 package kr.co.valvalix.DirectPlayer.mediaplayer;
 
@@ -94,6 +96,37 @@
 	}
 
 	@Test
+	public void keepsPositionSpeedAndPauseWhenTheScreenTurns() throws Exception
+	{
+		setting("PREFERENCE_MEDIA_HARDWARE_DECO_INT", "1");
+		ActivityController<MediaPlayerActivity> controller = start(video("soft.avi", 1000));
+		MediaPlayerActivity activity = controller.get();
+		WithSWPlayerView player = (WithSWPlayerView) activity.findViewById(R.id.player_sw_view);
+
+		// Pause, jump ahead and pick 2.0x so the turn has a position, a speed and a paused state to
+		// keep. The position is read before the speed change, which must not move a paused player.
+		tap(activity.findViewById(R.id.ctrbutton_start_puase));
+		Thread.sleep(100);
+		tap(activity.findViewById(R.id.ctrbutton_fast));
+		int before = player.getCurrentPosition();
+		tap(activity.findViewById(R.id.textView_mediaplayercontroller_speed));
+		tap(activity.findViewById(R.id.textView_mediaplayercontroller_speed_20));
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		idle();
+		// The activity may be recreated by the turn, so the view is looked up again.
+		activity = controller.get();
+		player = (WithSWPlayerView) activity.findViewById(R.id.player_sw_view);
+
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, player.getVisibility());
+		assertEquals(before, player.getCurrentPosition(), 100);
+		assertFalse(player.isPlaying());
+		assertEquals("2.0x", ((TextView) activity.findViewById(R.id.textView_mediaplayercontroller_speed)).getText().toString());
+	}
+
+	@Test
 	public void aContentUriWithNoFileStillOpensAndTurnsTheScreen() throws Exception
 	{
 		setting("PREFERENCE_MEDIA_HARDWARE_DECO_INT", "1");
@@ -105,6 +138,14 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		MediaPlayerActivity activity = controller.get();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.player_controller_view).getVisibility());
+		assertFalse(activity.isFinishing());
+
+		// Turning back to portrait recreates it once more, and it must still stay open.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		activity = controller.get();
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.player_controller_view).getVisibility());
 		assertFalse(activity.isFinishing());
@@ -133,4 +174,25 @@
 		assertFalse(player.isPlaying());
 		assertEquals(0, player.getCurrentPosition());
 	}
+
+	@Test
+	public void aPlayingFileKeepsPlayingWhenTheScreenTurns() throws Exception
+	{
+		setting("PREFERENCE_MEDIA_HARDWARE_DECO_INT", "1");
+		ActivityController<MediaPlayerActivity> controller = start(video("soft.avi", 1000));
+		int before = ((WithSWPlayerView) controller.get().findViewById(R.id.player_sw_view)).getCurrentPosition();
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		idle();
+		WithSWPlayerView player = (WithSWPlayerView) controller.get().findViewById(R.id.player_sw_view);
+
+		// The turn must neither stop playback nor send it back to the start. Wall-clock time moves
+		// this player on, so 1000 ms of sleep is again compared with a 300 ms tolerance.
+		assertTrue(player.isPlaying());
+		int turned = player.getCurrentPosition();
+		assertTrue(turned >= before);
+		Thread.sleep(1000);
+		assertEquals(turned + 1000, player.getCurrentPosition(), 300);
+	}
 }
